The navigator hover always opens directly below the hovered item, one indent step in from the left, whatever the screen space. For an item near the bottom of the monitor, the hover runs off the screen and its lower rows cannot be read. A long path or name near the right edge gets cut off the same way. The hover should stay fully on the monitor the item is on. It should move left when it would pass the right edge, and open above the item when there is no room below. Otherwise it should keep today's position.

Today the hover's position is worked out in `findOrigin`. It converts a pane-relative point to display coordinates. The x is one indent step past the item's level, and the y is the item's bottom edge plus the pane's first-item offset. `adjustBounds` then packs the shell and calls `setLocation(origin)` with no further checks. Neither step looks at the size of the packed shell or at the screen, so nothing stops the hover from being placed partly outside the visible area.

For example, take a monitor whose client area is 0, 0, 1920 by 1040, an item 18 pixels high and a packed hover of 300 by 60. With the origin at (100, 1000), the hover's bottom edge lands at 1060, so its last 20 pixels are off screen. With the origin at (1800, 500), the right edge lands at 2100 and 180 pixels of text are lost. Both cases are ordinary when the navigator sits at the bottom or right of the workbench.

The fix belongs in `adjustBounds`. Only after `shell.pack()` is the real size known. `findOrigin` keeps its meaning as the preferred spot. I use the client area of the monitor the pane item is on, through `m_paneItem.getMonitor().getClientArea()`. The pane item is probably an SWT control, given that it already answers `getShell` and `getBounds`. The hover shell itself is a poor source for the monitor, because before `setLocation` it still sits wherever SWT put it. The client area rather than the full bounds keeps the hover off a taskbar.

Horizontally, if `x + size.x` passes the area's right edge, x becomes `areaRight - size.x`, but never less than `area.x`. A hover wider than the monitor then starts at the left edge instead of going negative.

Vertically, the natural alternative is flipping above the item, as tooltips do. Simply clamping y would slide the hover up over the item it describes. To flip, I need the item's top edge in display coordinates. `toDisplay` is a pure translation, and the origin's y was built as the item's bottom edge. So the top is `origin.y - m_paneItem.getBounds().height`, and I need no second conversion and no extra parameter. If the hover fits between `area.y` and that top, it goes there, ending exactly at the item's top edge. If it fits neither below nor above, which is rare and only for very tall hovers, I clamp to `areaBottom - size.y`, bounded by `area.y`. It may then cover the item, but it stays readable.

Under the new lines, the first example gives itemTop 1000 - 18 = 982. Since 982 - 60 = 922 is not less than 0, the hover goes to (100, 922), directly above the item. The second example gives x = max(0, 1920 - 300) = 1620, with y unchanged at 500. A hover that already fits, say at (100, 400) with the same size, still lands exactly at the origin. The common case does not change.

Comments must follow. The comment in `adjustBounds` says the shell is moved so its top-left corner sits at the origin, which is now only the default. The class header says the constructor computes the position below the item, and the `findOrigin` comment presents its point as final. I mend all three. Nothing else changes. Packing still comes first, the visibility rule based on `m_linesCount` is untouched, and the constructor's signature and `getPaneItem` stay as `NavigatorPane` uses them. The pane still creates and disposes the hover the same way.

A test should drive `adjustBounds` through a hover whose item sits near the bottom of the monitor. It should check that the shell's bounds stay inside the monitor's client area and that the shell's bottom equals the item's top when it flips. A second case should place the item near the right edge and check the shifted x. A third should confirm that an item in the middle of the screen gets exactly the `findOrigin` point.

@@ -3,8 +3,10 @@
  * hover titles (prefix, path and name, postfix) as one styled text row each. The constructor
  * creates the tool shell, computes the display position below the item, and fills a two-column
  * grid with the icon cell and one text row per non-empty title. The shell is packed, moved and
- * shown only when at least one text row was added. Disposing the pane item disposes the hover, and
- * disposing the hover unhooks that listener from the item again.
+ * shown only when at least one text row was added. The move keeps the hover on the item's monitor,
+ * shifting it left at the right edge and flipping it above the item at the bottom edge. Disposing
+ * the pane item disposes the hover, and disposing the hover unhooks that listener from the item
+ * again.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -86,7 +88,8 @@
 		Rectangle rcBounds = paneItem.getBounds();
 		// x is one indent step past the item's own indent (level 0 gives INDENT_WIDTH, level 2
 		// gives three times INDENT_WIDTH); y is the item's bottom edge plus the pane's first-item
-		// offset; both are converted from pane to display coordinates.
+		// offset; both are converted from pane to display coordinates. This is only the preferred
+		// spot: adjustBounds may still move the hover to keep it on the monitor.
 		int x = (paneItem.getElement().getLevel() + 1) * IObjectPainter.INDENT_WIDTH;
 		int y = rcBounds.y + pane.getFirstItemOffset() + rcBounds.height;
 		Point result = pane.toDisplay(x, y);
@@ -183,10 +186,32 @@
 	
 	private void adjustBounds(Point origin) {
 		Shell shell = getShell();
-		// Packing first sizes the shell to its content, then it is moved so its top-left corner
-		// sits at the origin.
+		// Packing first sizes the shell to its content; it is then placed with its top-left corner
+		// at the origin, unless that would push it past the client area of the monitor the pane
+		// item is on.
 		shell.pack();
-		shell.setLocation(origin);
+		Point size = shell.getSize();
+		Rectangle area = m_paneItem.getMonitor().getClientArea();
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		int x = origin.x;
+		int y = origin.y;
+		// A hover wider than the remaining space is shifted left so its right edge meets the
+		// monitor's, but never past the monitor's left edge.
+		if (x + size.x > areaRight) {
+			x = Math.max(area.x, areaRight - size.x);
+		}
+		if (y + size.y > areaBottom) {
+			// The origin is the item's bottom edge, so the item's top edge lies one item height
+			// above it; the hover flips above the item when it fits there.
+			int itemTop = origin.y - m_paneItem.getBounds().height;
+			if (itemTop - size.y >= area.y) {
+				y = itemTop - size.y;
+			} else {
+				y = Math.max(area.y, areaBottom - size.y);
+			}
+		}
+		shell.setLocation(x, y);
 	}
 
 	private void initializeSimpleStyle(Line line, String lineText, TextStyle style) {
